The account deletion tests cover the happy path, the settings-opened agreement and the logged-out case, but two behaviours of the screen have no test. Nothing checks that pressing apply without ticking the agreement sends no cancel request and keeps the user logged in. Nothing checks that agreement text passed in by the caller is shown instead of the site's text. These are the screen's own safeguards, and a regression in either would go unnoticed. The wait-and-idle polling is also copied out by hand in each test, which makes further cases awkward to write.

The test class drives the account deletion screen through Robolectric against a replacement server. The first test signs a user in, ticks `R.id.iv_check`, presses `R.id.applyBtn_logout`, waits for the `LoadingHelper` result dialog, then confirms and waits for the activity to finish. The second test opens the screen without extras and waits for `R.id.tv_con` to show the site agreement from `server.settings`. The third test opens it logged out and checks the toast and finishing.

What is missing is the opposite of each positive case. The agreement checkbox is the only thing between a stray tap on the apply button and an irreversible deletion request, yet no test presses apply without ticking it. If the screen ever stopped checking the tick, the first test would keep passing, because it always ticks first. The same holds for the agreement text. The settings test proves that the site text is fetched when no extras arrive, but nothing proves that extras win when they are passed. A screen that always fetched and overwrote `tv_con` would pass every current test.

The second weakness is mechanical. The first test contains two identical loops of the form `for (int i = 0; i < 100 && !cond; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }`, one waiting for the dialog and one for `isFinishing()`. The negative cases need the same loop with a shorter bound, so copying it twice more would leave four near-identical blocks. I pull it into one private static helper, `idleUntil(int rounds, BooleanSupplier condition)`. It idles in 50 ms rounds up to the given count and returns whether the condition held at the end. The two existing loops become `idleUntil(100, ...)` calls with the same bound and condition. They keep the same timing, about 5 seconds, and the assertions after them stay as they are. The helper needs `java.util.function.BooleanSupplier`, which comes from the standard library and needs one new import.

The existing `Wait.waitFor` would be the obvious alternative, since the settings test already uses it. I do not use it for the new cases, because they need a bounded wait that is expected to time out quietly. I do not know how `Wait.waitFor` treats a timeout. It probably throws or fails, and that would be wrong when the point is that nothing happens. It is also a shared server-side helper, and its bound lives elsewhere. A local helper that returns a boolean fits both uses. The waits for "it happened" take 100 rounds, and the waits for "it did not happen" take 20.

The first new test, `applyingWithoutTheAgreementSendsNothing`, creates a fresh user with phone "13800000043" and signs them in the same way as the happy path. It builds the screen with `intent()` and presses `applyBtn_logout` without touching `iv_check`. It then calls `idleUntil(20, () -> me.cancelRequested)`, which gives any background request about a second to reach the server, and stops early if one does. It asserts that the result is false, that `me.cancelRequested` is false, that the activity is not finishing, and that `UserManager.getInstance().isLogin()` is still true. The screen probably toasts a hint in this case, but I do not know that text, so I assert nothing about toasts or dialogs. The screen may well reuse `LoadingHelper` for an "agree first" prompt, and asserting that no `LoadingHelper` appears could be wrong for a reason that has nothing to do with the safeguard. The request flag and the login state are the outcomes that matter.

As an example, with the current behaviour the request flag stays false, the loop runs all 20 rounds, and `idleUntil` returns false. All four assertions hold. If the checkbox guard were removed, the cancel request would go out, the flag would turn true within a few rounds, `idleUntil` would return true, and the first `assertFalse` would fail. The later login and finishing assertions would probably fail too once the result dialog flow runs. The happy path under the helper behaves as before. The dialog condition turns true after the request completes, `idleUntil(100, ...)` stops early, and `me.cancelRequested` is true when asserted.

The second new test, `passedAgreementIsShownInsteadOfTheSiteOne`, puts a different value, "站点里的注销须知", into `server.settings` under "delete_user_agreement". It logs in with `LoginSteps.login` and phone "13800000044", builds the screen with `intent()`, which carries "注销须知", and idles a fixed 20 rounds with a condition that never holds. It then asserts that `tv_con` reads "注销须知". The fixed idle matters. If the screen set the extra text first and then fetched settings and overwrote it, checking right after `setup()` would pass wrongly. Idling for about a second gives such a fetch the same chance to land that the settings test relies on. With a correct screen, the text is "注销须知" before and after the idle. With a screen that ignored extras, the text would become "站点里的注销须知" and the assertion would fail. It is probably `tv_con` that shows the passed text. The settings test shows the site agreement lands there, so the extra most likely goes to the same view, but this is an inference about the screen.

`server` is static and shared across tests, so the value put into `server.settings` persists. That is harmless. The settings test puts its own value before it builds the screen, and neither the happy path nor the logged-out test reads the setting. Each new test uses its own phone number and user name, so accounts do not collide on the replacement server. `setUp` already clears `UserManager` before each test, so login state never leaks between them.

Comments need to follow. The class header lists the behaviours under test, so it gains a sentence for the unticked apply and for extras taking priority. The javadoc on `intent()` says the extras are what "the first and last tests need", which stops being accurate once more tests use them, so it is reworded to say which cases rely on them. The comment before the first dialog wait spells out the 100 × 50 ms loop that no longer stands there, so it is shortened to the condition and the rough bound. The comment before the finishing wait still says the test polls the same way again, which stays true.

Every existing assertion stays as it is. The notLoggedIn test is untouched, since its comment explains that it deliberately does no looper wait. The two refactored waits keep their bounds and conditions, so the happy path checks exactly what it checked before. The class only gains two tests that pin down the screen's safeguards.

@@ -1,8 +1,10 @@
 /*
  * Tests the account deletion screen. Applying with the agreement ticked must send a cancel request
  * to the server and show a result dialog whose confirm button logs the user out and closes the
- * screen. Opened without agreement extras, the screen shows the site's agreement text from the
- * server settings. Opened with no login, it toasts and finishes. MMKV and the database are
+ * screen. Applying without ticking the agreement must send nothing and keep the user logged in.
+ * Opened without agreement extras, the screen shows the site's agreement text from the server
+ * settings; opened with them, it shows the passed text instead, even when the site has its own.
+ * Opened with no login, it toasts and finishes. MMKV and the database are
  * initialised and the user cleared before each test, so each test starts logged out.
  */
 package com.pelmevex.app153369.activity.Setting;
@@ -37,6 +39,8 @@
 import server.ReplacementServer;
 import server.Wait;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutActivityTest {
     private static ReplacementServer server;
@@ -55,13 +59,25 @@
     }
 
     /**
-     * Passes the agreement text and link as extras, as the first and last tests need. The settings
-     * test leaves them out so the screen fetches the site agreement.
+     * Passes the agreement text and link as extras, as every test except the settings one needs.
+     * The settings test leaves them out so the screen fetches the site agreement.
      */
     private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), AccountLogoutActivity.class)
                 .putExtra("delete_user_agreement", "注销须知")
                 .putExtra("delete_user_agreement_link", "http://127.0.0.1/agreement");
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms, at most the given number of rounds, until the
+     * condition holds. Returns whether it held, so tests can also wait for something not to happen.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -72,12 +88,8 @@
         AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class, intent()).setup().get();
         activity.findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.applyBtn_logout).performClick();
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, idling the main looper, until the
-        // latest dialog is the LoadingHelper result dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LoadingHelper); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 seconds until the latest dialog is the LoadingHelper result dialog.
+        idleUntil(100, () -> ShadowDialog.getLatestDialog() instanceof LoadingHelper);
         assertTrue(me.cancelRequested);
         LoadingHelper dialog = (LoadingHelper) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,12 +98,24 @@
         dialog.getConfirmButton().performClick();
         // Confirming has to lead to finishing, so the test polls the same way again. It then
         // checks that the user manager no longer reports a login.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(100, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void applyingWithoutTheAgreementSendsNothing() throws Exception {
+        ReplacementServer.User me = server.addUser("没勾选的人", "pw", "13800000043");
+        LoginSteps.signIn(server, me);
+
+        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class, intent()).setup().get();
+        activity.findViewById(R.id.applyBtn_logout).performClick();
+        // Nothing should be sent, so the test idles only about 1 second and expects the request
+        // flag to stay false the whole time.
+        assertFalse(idleUntil(20, () -> me.cancelRequested));
+        assertFalse(me.cancelRequested);
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     // 从设置页打开（不带协议）：显示站点设置里的注销须知
@@ -107,6 +131,17 @@
     }
 
     @Test
+    public void passedAgreementIsShownInsteadOfTheSiteOne() throws Exception {
+        server.settings.put("delete_user_agreement", "站点里的注销须知");
+        LoginSteps.login(server, "带须知的人", "13800000044");
+        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class, intent()).setup().get();
+        TextView text = activity.findViewById(R.id.tv_con);
+        // Idles about 1 second so that a settings fetch, if one were made, would have landed.
+        idleUntil(20, () -> false);
+        assertEquals("注销须知", text.getText().toString());
+    }
+
+    @Test
     public void notLoggedInIsToldAndLeaves() {
         AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class, intent()).setup().get();
         // No looper wait is used here, so the login check and the toast must already happen while
